The tests for `postLinkItemState` do not prove that a partial result uses the error mapping belonging to its own code. The partial cases that succeed pass a map with one entry, and the refused case passes an empty map, so a view model that ignored the code and took any entry would satisfy them all. Please make the tests fail for such a lookup. They should also cover an unknown code while other mappings exist, a full success while mappings exist, and a cards flag that is explicitly false. The existing checks must stay, because a wrong mapping would give users the wrong explanation.

The purpose of these tests is to show that a partial result finds its mapping by code. At present the `bank_failed` case passes a map whose only key is `bank_failed`, and the `card_failed` case passes a map whose only key is `card_failed`. In both cases there is nothing else to find, so the lookup key has no influence on whether the test passes.

The refused case looks as if it closes that gap, but it does not. It passes `emptyMap()` with the code `unknown_code` and expects `NoSuchElementException`. Taking the first value of an empty map in Kotlin throws that same exception. An implementation that called `values.first()` and never read the code would therefore behave as expected in all three cases.

Take `PartialPd("bank_failed")` as an example. Under the present lines, a first-value lookup returns the only mapping, whose cards flag is null, and that is the right mapping by accident. If the map also holds a `card_failed` entry in front of it, the same faulty lookup returns a mapping whose flag is true. The result then carries the card texts, while the test's own comment says that a null flag leads to the bank texts.

My solution is one set of mappings shared by the partial cases, with three codes in it: `card_failed` with true, `bank_failed` with null and `bank_rejected` with false. The order is deliberate. A lookup that always takes the first entry breaks the bank cases, and one that always takes the last entry breaks the card case. No single fixed position can satisfy both kinds.

I considered adding one decoy entry to each inline map instead. That would work, but each test would then need its own argument for why its decoy is in the right position, and a later case could easily go back to a single entry. With a shared `mappings` property the reason is stated once. The `mapping` helper needs a text parameter for this, because entries that all carry the same text could not be told apart by their failure reason.

The unknown code needs a case of its own with a filled map. With `unknown_code` and the three mappings, a keyed lookup still throws `NoSuchElementException`, while a first-value lookup quietly returns the `card_failed` mapping and throws nothing, so `assertThrows` fails. I keep the empty-map case as it stands, because having no mappings at all is a separate situation that should also be refused.

The comment in the refused case says that the lookup throws instead of building a state, yet the assertion there only looks at the exception. In the new case I read `viewModel.state.value` before the call and compare it with the value afterwards. I compare the two values rather than assert null, so the test does not depend on what the view model holds when it is created. It only requires that a refused result leaves the state alone.

A full success has a similar blind spot. Its call passes null for the `PartialPd` together with `emptyMap()`, so `partialError` could hardly be anything but null. A view model that decided on a partial error because mappings exist, and not because a `PartialPd` was given, would go unnoticed. The new case passes the filled mappings with the same removal action and expects the gem icon, the reconnect title and no partial error. The case with empty mappings stays beside it.

The cards flag is a `Boolean?`, and the inline maps only use null and true. An explicit false is a different input: code that tested for null instead of for true would treat it as a card result. The `bank_rejected` case therefore expects `WE_TRIED_TO_SWITCH_FROM_ALLOC`, `SWITCH_TO_DEPOSIT_INFO` and an `isCardsPdSuccess` of false. Its text has no `$partner` placeholder, so the expected reason is the user line followed by `The bank rejected the switch`, unchanged. That also pins down that a text without the placeholder passes through as it is.

I do not add a check of the failure reason to the card case. The view model probably builds it in the same way for card results, but that still has to be checked in `postLinkItemState` before a test claims it. The card case does not need it for this purpose, because `card_failed` is the only entry with a true flag, and the titles and `isCardsPdSuccess` already reveal a wrong entry.

Nothing outside the tests has to change. I expect the new cases to pass as soon as they exist, since the refused case already describes a lookup that throws for a missing code. The existing assertions keep their expected values: `bank_failed` still has a null flag and its previous text, and `card_failed` still has a true flag. Only the text of `card_failed` differs, so that no two mappings look alike.

@@ -40,15 +40,27 @@
     @After fun close() = session.close()
 
     /**
-     * The sixth argument is the cards flag under test, and "$partner" stays a literal placeholder.
+     * The sixth argument is the cards flag under test, and "$partner" in a text stays a literal
+     * placeholder.
      */
-    private fun mapping(cardsPd: Boolean?) =
-        ErrorMapping("\$partner could not switch", null, null, null, null, cardsPd, true)
+    private fun mapping(text: String, cardsPd: Boolean?) =
+        ErrorMapping(text, null, null, null, null, cardsPd, true)
+
+    /**
+     * The partial cases share these mappings, so that only a lookup by code finds the right one.
+     * The card entry comes first and a bank entry last: taking either end whatever the code is
+     * fails at least one test.
+     */
+    private val mappings = mapOf(
+        "card_failed" to mapping("\$partner could not switch the card", true),
+        "bank_failed" to mapping("\$partner could not switch", null),
+        "bank_rejected" to mapping("The bank rejected the switch", false)
+    )
 
     @Test fun `a partial success shows what was tried and the debug text`() {
         // bank_failed is found in the mappings, and a null cards flag leads to the bank texts.
         viewModel.postLinkItemState(partner, "Globex", null, PartialPd("bank_failed"),
-            mapOf("bank_failed" to mapping(null)), PayDistributionAction.DIRECT_DEPOSIT_UPDATE)
+            mappings, PayDistributionAction.DIRECT_DEPOSIT_UPDATE)
 
         val state = viewModel.state.value!!
         assertEquals(DrawableResources.belsaro_split_indicator_third_array_of_bills, state.iconResId)
@@ -66,12 +78,25 @@
     @Test fun `a card partial success switches to the allocation texts`() {
         // A true cards flag switches both titles to the to-allocation texts.
         viewModel.postLinkItemState(partner, "Globex", null, PartialPd("card_failed"),
-            mapOf("card_failed" to mapping(true)), PayDistributionAction.PAYOUT_SETTINGS)
+            mappings, PayDistributionAction.PAYOUT_SETTINGS)
 
         val error = viewModel.state.value!!.partialError!!
         assertEquals(Resource(BelsaroStringIds.WE_TRIED_TO_SWITCH_TO_ALLOC), error.successTitle)
         assertEquals(Resource(BelsaroStringIds.SWITCH_TO_ALLOC_INFO), error.failureTitle)
         assertEquals(true, error.isCardsPdSuccess)
+    }
+
+    @Test fun `a cards flag of false leads to the bank texts`() {
+        // An explicit false is treated like a null flag, not like a card result.
+        viewModel.postLinkItemState(partner, "Employer", null, PartialPd("bank_rejected"),
+            mappings, PayDistributionAction.DIRECT_DEPOSIT_UPDATE)
+
+        val error = viewModel.state.value!!.partialError!!
+        assertEquals(Resource(BelsaroStringIds.WE_TRIED_TO_SWITCH_FROM_ALLOC), error.successTitle)
+        assertEquals(Resource(BelsaroStringIds.SWITCH_TO_DEPOSIT_INFO), error.failureTitle)
+        // A text without the placeholder is shown as it is.
+        assertEquals("User ID: user-1\nThe bank rejected the switch", error.failureReason)
+        assertEquals(false, error.isCardsPdSuccess)
     }
 
     @Test fun `a full success takes its title from the flow`() {
@@ -87,6 +112,17 @@
         assertNull(state.partialError)
     }
 
+    @Test fun `a full success ignores the mappings`() {
+        // Without a PartialPd the mappings alone make no partial error.
+        viewModel.postLinkItemState(partner, "Employer", null, null, mappings,
+            PayDistributionAction.DIRECT_DEPOSIT_REMOVAL)
+
+        val state = viewModel.state.value!!
+        assertEquals(DrawableResources.belsaro_gem_24, state.iconResId)
+        assertEquals(Resource(BelsaroStringIds.TITLE_PAY_DISTRIBUTION_RECONNECT_PARTNER, listOf("Employer")), state.title)
+        assertNull(state.partialError)
+    }
+
     @Test fun `a partial-success code without a mapping is refused`() {
         // The code is missing from the mappings, so the lookup throws NoSuchElementException
         // instead of building a state.
@@ -95,4 +131,15 @@
                 emptyMap(), PayDistributionAction.DIRECT_DEPOSIT_ADDITION)
         }
     }
+
+    @Test fun `an unknown code is refused although other codes have mappings`() {
+        // The lookup must not fall back to the mapping of another code.
+        val before = viewModel.state.value
+        assertThrows(NoSuchElementException::class.java) {
+            viewModel.postLinkItemState(partner, "Employer", null, PartialPd("unknown_code"),
+                mappings, PayDistributionAction.DIRECT_DEPOSIT_ADDITION)
+        }
+        // The refused result leaves the state as it was.
+        assertEquals(before, viewModel.state.value)
+    }
 }
